The monitor only pushes the coverage configuration into the manager when one of the watched properties changes after it has started. Whatever the config already holds at start time (path, contexts, interval) never reaches the manager, which stays stale until something happens to be edited. Starting the monitor should bring the manager in line with the current configuration straight away.

Today `start2` only calls `settings.addChangeListener(this)`. The manager is updated solely from `propertyChanged`, and only when the summary reports a change to `span`, `context`, `regexpContexts` or one of the init strings. So a monitor created over a config that is already filled in, which is the normal case, leaves the manager on whatever URL, context set and timeout it had before. `manager.load()` is not called either. The class exists to keep the manager in line with its config, and that promise is broken for the whole period before the first relevant edit. If nobody edits those properties, the gap never closes.

The fix is to run the same work that a change triggers, `applySettings`, once when monitoring begins, using the monitor's own `settings`. I prefer this to other ways of priming the manager, such as having callers fire a fake change summary or copying fields in the constructor. `applySettings` already builds the context set, the URL and the interval in one place, and it already catches and logs failures. Reusing it keeps one code path for "config into manager". The constructor is also the wrong moment: the manager may not be wired in yet, and a monitor that is never started should not touch it.

Order matters. I register the listener first and then apply the settings. If I applied first, a change made between the apply and the registration would be lost. With registration first, a change in that window can at worst apply the settings twice, which is harmless because `applySettings` is idempotent for a given config. `stop2` needs no change. The header comment says `start2` registers the listener, so it has to be updated to say that starting also does an initial sync.

On edge cases: if the config holds an invalid interval or path, the initial apply fails inside the existing try/catch and is logged, and `start2` still completes with the listener registered. That matches how a bad value behaves when it arrives through a change. If `manager` has not been set when `start2` runs, the failure is also caught and logged. The abstract base probably sets it before starting, but that still has to be checked. Some code calls `start2()` and `stop2()` directly on a monitor built from a config, so a test should pin down that after `start2()` alone the manager's URL file part equals the config's coverage path and that `load()` has happened, with no property change fired.

For example, suppose the config's coverage path is `/tmp/cov` and its span is already set before `start2()` is called. Under the current lines the manager keeps its previous URL and timeout and is never reloaded, until someone changes, say, `context`. Under the new lines `start2()` calls `setUrl` with a file URL whose file part is `/tmp/cov`, sets the context set and the timeout from the span, and calls `load()` immediately. Later changes keep flowing through `propertyChanged` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CoverageManager in line with a CoverageConfig. While started, it listens to the
  * configuration, and when any coverage-related property changes it pushes the config's path,
- * contexts and interval into the manager and reloads. start2 registers the listener and stop2
- * removes it.
+ * contexts and interval into the manager and reloads. start2 registers the listener and then
+ * applies the current configuration once, so the manager is in line with the config from the
+ * moment monitoring starts rather than only after the first change; stop2 removes the listener.
  */
 package com.evbevex.clover.plugin;
 
@@ -31,7 +32,10 @@
     }
 
     public void start2() {
+        // Register first so that a change arriving while the initial settings are applied is
+        // not lost; applying twice is harmless.
         settings.addChangeListener(this);
+        applySettings(settings);
     }
 
     public void stop2() {
